When the battery-powered shutdown option is set to count down, the countdown does not measure how long the unit has been on battery without a break. Seconds spent on battery add up across separate outages, because returning to utility power never restores the full delay. Once the delay has run out, the optional script wait and the shutdown go ahead even if utility power comes back during the script wait. A few short outages can therefore shut the machine down. The delay should restart whenever the unit leaves battery mode. A pending shutdown should be abandoned if power returns before the user script runs.

The countdown thread in shutdownOnBatteryMode sets localShutdownTimeMillis once, from getLocalShutdownTime() in minutes, and scriptFileTime once, from getScriptFileTime(). It sleeps one second per loop. On every tick where workinfo.getWorkMode() equals "Battery Mode" and localShutdownTimeMillis is still above 0, it subtracts 1000 from localShutdownTimeMillis. On every other tick the only statement is flagTime = true, and flagTime is already true inside the loop, so that branch does nothing. The comment above the declarations admits that leaving battery mode does not reset the countdown.

The root cause is that the remaining time is never tied to the current outage. The configured value is read into a mutable local and then consumed, and the original value is kept nowhere, so nothing can restore it. Take a 2-minute setting, which gives 120000 ms. The unit spends 60 seconds on battery, then 30 seconds on utility, then 60 more seconds on battery. With the present lines the counter reaches 0 after the 120th battery tick overall, and the shutdown path runs on the next battery tick, even though no single outage lasted two minutes. A setting called a shutdown delay on battery should mean continuous time on battery.

The second weakness is in the shutdown phase. Once localShutdownTimeMillis reaches 0, flagTime becomes false and the inner while(flagTime1) loop waits out scriptFileTime in one-second sleeps. It never looks at the work mode. If utility power returns during that wait, the script still runs and runbat(shutdownBean.getShutdownMode()) still follows. Because flagTime is false, the thread then ends. For a script delay of several minutes, that shuts the machine down even though it no longer runs on battery.

I keep the configured totals in two new locals, totalShutdownTimeMillis and totalScriptFileTime, and start the working counters from them. Whenever a tick finds the unit outside battery mode, both counters go back to their totals. That way the next outage starts a full countdown, and a later shutdown phase gets the full script delay. I could instead read the values from shutdownBean again on each reset. Keeping the values computed at thread start is closer to the present behaviour, though, since the thread already captures shutdownBean once and never re-reads the settings.

Inside the script wait I test the work mode on every pass before anything else. I use "Battery Mode".equals(workinfo.getWorkMode()), which is the same null-safe form the capacity branch of this method already uses. If the unit is no longer on battery, the inner loop stops and records that power came back. The code then skips the shutdown step, sets flagTime back to true so the outer loop keeps watching, and restores both counters. flagTime1 is also set back to true at the start of each shutdown phase. Without that, a second outage after an abandoned phase would skip the script wait entirely, because the flag would still be false from the first time.

I deliberately do not re-check the mode after the user script has run. runbat(String) waits for the process, so the script has finished by then. A user script configured to run before shutdown may well have closed applications or flushed data on the assumption that shutdown follows. Skipping the shutdown at that point would leave the machine half prepared. Once the script has run, the shutdown step still follows as it does today. The same holds when no script is configured, because the mode check comes first and the null-script branch then goes straight on to shutdown.

Edge cases follow. A zero delay behaves as before: the first battery tick sees localShutdownTimeMillis <= 0 and enters the shutdown phase at once. A zero script delay with a script configured runs the script as soon as the mode check passes. The outer loop still calls workinfo.getWorkMode().equals directly, so a null work mode still throws into the catch. That catch sets flagTime to true and the loop goes on, as it does now; I leave that path alone. Modes 2 and 3 are untouched, and so are the runbat methods.

Now the example again under the new lines. Take 2 minutes, with 60 seconds on battery, 30 on utility and 60 more on battery. The first utility tick resets localShutdownTimeMillis to 120000. After the second outage it holds 60000, so no shutdown happens. With 120 uninterrupted battery ticks the counter reaches 0, and the 121st battery tick enters the shutdown phase, exactly as today. Now take a 1-minute script delay where power returns 20 seconds into the wait. The next pass of the inner loop sees a mode other than "Battery Mode", and neither the script nor the shutdown runs. The thread goes back to counting from the full 2 minutes at the next outage.

Two comments become false and need to change. One is the note that leaving battery mode does not reset the countdown, which I restate along with the example of continuous ticks. The other says the outer loop always ends after the shutdown pass, which I replace with a description of the abort and the return to counting. The class and method descriptions still hold. Nothing about the stored ShutdownBean settings or how callers start the countdown changes.

A test should drive a WorkInfo whose work mode alternates and a ShutdownBean with a small delay, and check the following. Interrupted battery time never reaches the shutdown step. Continuous battery time reaches it on the tick after the delay is used up. A mode change during the script wait prevents both the script and the shutdown from running. After such an abort, a later continuous outage still completes the full script wait before shutdown.

@@ -342,24 +342,35 @@
 				public void run() {
 					boolean flagTime = true;
 					boolean flagTime1 = true;
-					// The countdown advances only during battery-mode seconds, and leaving battery
-					// mode does not reset it. Example: 2 minutes gives 120000 ms, which reaches 0
-					// after 120 battery-mode ticks, and the shutdown path runs on the 121st tick.
-					long localShutdownTimeMillis = shutdownBean.getLocalShutdownTime() * 60L * 1000L;
-					int scriptFileTime =  shutdownBean.getScriptFileTime() * 60 * 1000;
+					// The countdown measures continuous battery-mode time: it advances only during
+					// battery-mode seconds, and any tick outside battery mode restores the full
+					// delay (and the full script delay). Example: 2 minutes gives 120000 ms, which
+					// reaches 0 after 120 consecutive battery-mode ticks, and the shutdown path runs
+					// on the 121st tick.
+					long totalShutdownTimeMillis = shutdownBean.getLocalShutdownTime() * 60L * 1000L;
+					int totalScriptFileTime =  shutdownBean.getScriptFileTime() * 60 * 1000;
+					long localShutdownTimeMillis = totalShutdownTimeMillis;
+					int scriptFileTime = totalScriptFileTime;
 					while(flagTime){
 						try {
 							Thread.sleep(1000);
 							if(workinfo.getWorkMode().equals("Battery Mode")) {
 								if(flagTime&&(localShutdownTimeMillis <= 0)) {
 									flagTime = false;
+									flagTime1 = true;
+									boolean utilityBack = false;
 									// Waits out the script delay in 1-second steps and then runs
 									// the script; with no script configured it moves straight on
-									// to shutdown. Because flagTime is already false, the outer
-									// loop ends after this shutdown pass.
+									// to shutdown. If the unit leaves battery mode before the
+									// script runs, the shutdown is abandoned and the countdown
+									// starts again from the full delay; otherwise flagTime stays
+									// false and the outer loop ends after this shutdown pass.
 									while(flagTime1) {
 										//检测脚本时间
-										if(shutdownBean.getScriptFile() == null) {
+										if(!"Battery Mode".equals(workinfo.getWorkMode())) {
+											utilityBack = true;
+											flagTime1 = false;
+										}else if(shutdownBean.getScriptFile() == null) {
 											flagTime1 = false;
 										}else if(flagTime1 && scriptFileTime <= 0) {
 											//开始执行脚本
@@ -370,13 +381,21 @@
 											scriptFileTime = scriptFileTime - 1000;
 										}
 									}
-									//执行完脚本，开始关机
-									runbat(shutdownBean.getShutdownMode());
+									if(utilityBack) {
+										flagTime = true;
+										localShutdownTimeMillis = totalShutdownTimeMillis;
+										scriptFileTime = totalScriptFileTime;
+									}else {
+										//执行完脚本，开始关机
+										runbat(shutdownBean.getShutdownMode());
+									}
 								}else {
 									localShutdownTimeMillis = localShutdownTimeMillis - 1000;
 								}
 							}else {
 								flagTime = true;
+								localShutdownTimeMillis = totalShutdownTimeMillis;
+								scriptFileTime = totalScriptFileTime;
 							}
 						}catch (Exception e) {
 							flagTime = true;
